The clock-motion checks in this class compare successive System.currentTimeMillis readings and only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to act on the verdict cannot get it without capturing standard output. Five methods also copy the same comparison, so they could drift apart. Callers should be able to get the verdict as a value without anything being printed. The existing methods must keep printing exactly the same text, from the same sequence of clock reads.

Today the class has five methods that carry the same clock comparison: reportClockMotion, reportClockPace, compareClockMotion, logClockMotion and verifyClockMotion. Each takes a base reading into a local named time. It reads the clock again for the less-than test and, if that test fails, reads it a third time for the equality test. It then prints one of three fixed sentences with System.out.println. All five are void. The verdict exists only as text on standard output.

That is the gap. The class header describes these helpers as comparing successive readings and printing a verdict. Code that wants to branch on the result has only one option today: redirect System.out and parse what comes out. That is clumsy and fragile. The verdict is really a small value, and printing is just one thing to do with it.

The second weakness follows from the first. Because the comparison is copied five times, any future correction to the wording or the logic has to be made five times. A value-returning form of the check is the natural single home for that logic.

What I want is one package-private method, describeClockMotion, that does the three reads exactly as the methods do now and returns the matching sentence instead of printing it. Each of the five existing methods then prints whatever that method returns. Their names, their void signatures and their output stay as they are. Callers that invoke them today see no difference. A caller that wants the verdict has a way to get it without touching standard output.

I considered changing the five methods to return String instead of void. Calls that use them as statements would still compile. But that changes the signatures of methods other code may link against, and it would still leave the printing tangled with the computing. I also considered a boolean parameter to suppress printing. That turns every method into two behaviours behind a flag, when the need is simply for the value. A separate method that returns the sentence, and is called by the printers, keeps each piece doing one thing. It matches most of the class: stateless package-private instance methods with no fields.

I want to keep the read pattern exactly, including its oddity. The comment on reportClockMotion explains that the equality test compares against a later read than the first. With base 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then misses the equality test and lands in the final branch. This is surprising, but it is the documented behaviour. "Fixing" it to a single re-read would change which sentence comes out in that case. The task is to expose the verdict, not to redefine it. So describeClockMotion keeps the base read, the re-read in the less-than condition and the fresh re-read in the equality condition, in that order.

That comment currently sits on reportClockMotion. Once the logic moves, it describes describeClockMotion, so I move it there and add one sentence saying the verdict is returned without being printed. reportClockMotion gets a short comment saying it prints the verdict of describeClockMotion on its own line. The class header says the helpers "print a verdict". With the new method that is no longer the whole story, so it becomes "print or return a verdict". The header's statement that output goes only to standard output stays true: the new method prints nothing and the printers still use System.out.println.

Ordering is the one subtle point in keeping the printers' behaviour. Before, each method did its reads and then printed inside the chosen branch. After, each method calls describeClockMotion, which does the same reads and returns. The method then passes the result to System.out.println. The clock is still read before anything is printed, the same number of times, and the printed text is character for character the same sentence. Nothing observable changes except that the selection of the sentence now lives in one place.

Two examples with their values. Suppose the base reading is 1000, the re-read for the less-than test is 1000 and the re-read for the equality test is also 1000. Today reportClockPace prints "Time stood still!". Afterwards describeClockMotion returns "Time stood still!" and reportClockPace prints that same string. Now suppose the base is 1000, the first re-read is 1000 and the second is 1001. Today every one of the five methods prints "Ok, time still moving forward". Afterwards describeClockMotion returns that sentence and each printer prints it. The time-travelling branch is reached only if the first re-read is below the base, for example 999 against 1000. It returns "Time travelling, woo hoo!", which is what would have been printed before.

Edge cases are few because the method has no inputs and no state. It never throws on its own, since System.currentTimeMillis does not. It always returns one of three non-null literals, so callers can compare with equals against those sentences. Because every call takes fresh readings, two calls can return different verdicts. That is inherent to probing a live clock, and each printer makes exactly one call, so it still prints exactly one line. No other method in the class depends on these, so nothing else needs to change. The date helpers, the wrapped-exception throwers, the hello printers and the tick loops are untouched.

A test should pin down two things. First, describeClockMotion returns one of the three sentences and writes nothing to standard output; this can be checked by swapping System.out for a buffer during the call. Second, each of the five printers writes exactly one line to standard output, and that line is one of the same three sentences. On an ordinary monotonic clock the practical expectation is "Ok, time still moving forward" or "Time stood still!". A test should accept either rather than assume timing it cannot control. Driving the exact branch from given readings would need a controllable clock, which this class deliberately does not take. So I leave that to the documented example rather than invent a seam for it.

In short, the comparison moves into one method that returns the verdict. The five existing methods become one-line printers of that value with unchanged names and output. The comments and header are adjusted to say that the verdict can now be returned as well as printed.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless helpers that each do one small, self-contained thing: hand back the current time
- * as a java.util.Date, compare successive System.currentTimeMillis readings and print a verdict,
+ * as a java.util.Date, compare successive System.currentTimeMillis readings and print or return a verdict,
  * raise a wrapped exception, print a fixed greeting, or run an empty counting loop. The class
  * declares no fields, so no method depends on another and calls may come in any order without
  * setup. Output goes only to standard output. Errors leave only as unchecked RuntimeException.
@@ -59,17 +59,25 @@
     /**
      * Keeps one base reading, then re-reads the clock for each test, so the equality test compares
      * against a later read than the first. For example, with base 1000, a first re-read of 1000
-     * fails the less-than test and a second re-read of 1001 lands in the final branch.
+     * fails the less-than test and a second re-read of 1001 lands in the final branch. Returns the
+     * verdict text without printing it, so a caller can act on it.
+     */
+    String describeClockMotion() {
+        var time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict of describeClockMotion on its own line.
      */
     void reportClockMotion() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion());
     }
 
     Date currentDateFrame() {
@@ -79,14 +87,7 @@
     }
 
     void reportClockPace() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion());
     }
 
     Date currentDateStep() {
@@ -116,14 +117,7 @@
     }
 
     void compareClockMotion() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion());
     }
 
     public static void printHelloBanner(String args[]) {
@@ -137,25 +131,11 @@
     }
 
     void logClockMotion() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion());
     }
 
     void verifyClockMotion() {
-        var time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMotion());
     }
 
     /**
